Two of the video action tests leave their rows in the vedio table on every run. The studio-template test inserts a row and never removes it, and the empty-praise-number test deletes its uploaded file but not its row. The upload-and-edit test cleans up only when every assertion passes. The table that the paged video listing counts and scans therefore grows with each run. Each test should remove the rows it creates, whether it passes or fails, so repeated runs keep the table the same size. No existing check may be weakened.

All three tests make their own title by appending System.nanoTime() to a fixed prefix and then create a vedio row under it. The first test does this through the saveVedio upload, the second with a direct INSERT, and the third through another upload. Only the first test removes its row, and only on the success path: it calls the /vedio delete action near the end, just before its last assertion. The second test finishes on its assertions about path and img_path and leaves the row named title plus 改 in place. The third test deletes the file under /opt/vedio but keeps the row it read back.

The result follows directly. Each run of the second test adds one row, for example "模板123改" with path old.flv. Each run of the third test adds one, for example "视频456" with a NULL praise_num. If any assertion in the first test fails before its delete call, its row stays too, under either the original title or the edited one. Nothing ever removes these rows, so the vedio table grows without bound. Every queryByPage call, and every count behind "totalCount", has to work over those dead rows. The listing has to work over more rows in any environment where the suite runs often. The queryByPage call in the first test filters by title, so leftovers do not break that assertion. They do make the table bigger on every pass.

I want per-test cleanup that runs no matter how the test ends. A JUnit @After method is the natural place for it, since JUnit runs it after passing and failing tests alike. To know which rows belong to a test, I record each title as the test creates it. An edit renames a row by appending 改 in both edit tests, so recording a title should also record that suffixed form. Then a row is caught whichever name it carries when the test stops. A small helper that takes the title, records both names and returns the title lets the three title declarations stay one-liners. For example, `String title = track("视频" + System.nanoTime());`.

I considered deleting by prefix instead, with LIKE '视频%' and LIKE '模板%'. That would be shorter, but it could remove rows that belong to other data in the same database. Exact titles with a nanosecond suffix cannot clash with anything else, so deletion stays limited to what the test itself created.

The cleanup deletes rows only, with plain jdbc.update, and does not delete files. The second test inserts the literal paths old.flv and old.jpg. Removing /opt/vedio/old.flv on the strength of a row the test invented could destroy a real file, so files stay the job of the code that already handles them. That is the delete action in the first test and the explicit delete in the third. Going through the delete action for the second test's row would carry the same risk, so I delete that row directly.

Nothing in the assertions changes. The first test still runs its own delete call and checks both the response text and that the file is gone. By the time @After runs, that row no longer exists, and its two DELETE statements match nothing. The other tests keep every check they have. Only the row that was previously left behind now gets removed afterwards. JUnit builds a fresh instance for each test method, so the list of titles starts empty every time. I still clear it at the end of the cleanup, so that state never leaks within one instance.

Edge cases: if the test fails before the INSERT or the upload happens, the recorded titles match no rows and the DELETE affects zero rows, which is harmless. If the upload in the third test stores praise_num as NULL, as the test expects, deleting by title does not depend on that column at all. The cleanup relies on jdbc, which the tests already use for update, queryForMap and queryForObject, so no new dependency is needed. It is probably the same template ActionTestSupport prepares before each test, and it should still be usable in an @After method. That still has to be checked if the support class tears down its resources in its own @After.

The change needs imports for ArrayList, List and org.junit.After, next to the existing java.util.Map and org.junit.Test imports. A run that passes should leave no row titled 视频… or 模板… created by these tests. A run that fails part-way should also leave none. The existing assertions on path, img_path, praise_num and the delete result stay exactly as they are.

@@ -7,17 +7,40 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 public class VedioActionTest extends ActionTestSupport {
 
+	// Titles of the rows a test creates. Every row still carrying one of them is deleted after the
+	// test, whether it passed or not, so the vedio table the paged listing works over does not
+	// grow with each run. Only rows are removed here; files stay the tests' own business.
+	private final List<String> createdTitles = new ArrayList<String>();
+
+	@After
+	public void deleteCreatedVideos() {
+		for (String title : createdTitles) {
+			jdbc.update("DELETE FROM vedio WHERE title = ?", title);
+		}
+		createdTitles.clear();
+	}
+
+	private String track(String title) {
+		// An edit renames the row by appending 改, so that name is cleaned up as well.
+		createdTitles.add(title);
+		createdTitles.add(title + "改");
+		return title;
+	}
+
 	@Test
 	public void videoIsStoredUnderTheVideoStoreEditedInPlaceAndRemovedWithItsFile() throws Exception {
 		loginAsAdmin();
-		String title = "视频" + System.nanoTime();
+		String title = track("视频" + System.nanoTime());
 		assertEquals("addOrUpdate", call("/vedio", "get").forwardName());
 		assertEquals("vedioList", send("/vedio", multipart("/vedio", "saveVedio", "vedio", "a.flv", "flv".getBytes(),
 				"title", title, "praiseNum", "0")).forwardName());
@@ -51,7 +74,7 @@
 	@Test
 	public void studioTemplateEditWithoutNewFilesKeepsTheVideosFiles() throws Exception {
 		loginAsAdmin();
-		String title = "模板" + System.nanoTime();
+		String title = track("模板" + System.nanoTime());
 		// Paths old.flv and old.jpg are inserted directly; an empty file name with no bytes means
 		// no new upload, so both paths must survive the edit.
 		jdbc.update("INSERT INTO vedio (title, path, img_path) VALUES (?, 'old.flv', 'old.jpg')", title);
@@ -71,7 +94,7 @@
 	@Test
 	public void aVideoWithAnEmptyPraiseNumberIsSaved() throws Exception {
 		loginAsAdmin();
-		String title = "视频" + System.nanoTime();
+		String title = track("视频" + System.nanoTime());
 		call("/vedio", "get");
 		assertEquals("vedioList", send("/vedio", multipart("/vedio", "saveVedio", "vedio", "a.flv", "flv".getBytes(),
 				"title", title, "praiseNum", "")).forwardName());
